When the activity is recreated, for example by rotating the device, the custom color palette forgets what the user was doing. The color being composed in the editor sheet falls back to the sheet's initial color, so pressing add then stores a color the user did not choose. The row of saved swatches also jumps back to its start, although the saved colors are the same. Both the pending color and the row's scroll position should survive recreation. The row must still return to the start when its first color really changes, and a newly opened sheet must still begin from its initial color, opaque.

The sheet keeps two values: `editorInitialColor`, which is the incoming color with its alpha forced to 1, and `colorToAdd`, which starts equal to it and is overwritten by `onColorCommit` and `onColorPreview`. Both are held with plain `remember`. That survives recomposition, but it does not survive recreation of the activity, because the new composition runs both initializers again. Whatever the user has composed by then is gone.

The loss is easy to overlook, because nothing fails. Suppose the sheet opens with `0xFF336699` and the user moves the editor to `0xFFCC3300`. Under the present code a rotation builds a new composition, `editorInitialColor` becomes `0xFF336699` again, and so does `colorToAdd`. According to the file's header comment, the add button passes the pending color's ARGB int to `onAdd`, so a press right after the rotation hands over `0xFF336699`. The user chose a different color and gets the initial one.

The swatch row has a related problem with a different cause. `rememberLazyListState` already saves its position, so the row could come back where it was. However, `LaunchedEffect(colors.firstOrNull())` runs whenever it enters the composition, and not only when its key changes afterwards. After recreation it therefore calls `scrollToItem(0)` and throws away the position that has just been restored. The comment above it promises a scroll whenever the first color changes, which is less than the code really does.

For the pending color I use `rememberSaveable`. A `Color` cannot go into saved instance state as it is, so I either write a custom `Saver` or store something that is accepted directly. An ARGB int is the better fit here, because `onAdd` takes an int anyway. So the saved state is `argbToAdd`, and `colorToAdd` becomes a plain value derived from it with `Color(argbToAdd)`. Code that reads `colorToAdd` keeps working under the same name.

Storing an int rounds the color to eight bits per channel in sRGB. For the value that is reported this makes no difference, since the result was always an int obtained with `toArgb`. The editor's starting color is now rounded as well, which only matters if a caller passes a color that does not come from an ARGB int. Callers probably build it from a saved int, and in that case the conversion is exact.

The editor needs care too. If I restore only the pending color and still give `CustomColorEditor` the sheet's original initial color, its controls may show `0xFF336699` while the pending color is `0xFFCC3300`. I therefore take `editorInitialColor` from the pending color. In a fresh sheet this is the opaque initial color, exactly as today, and after recreation it is the restored color, so both sides start from the same value.

I do not pass the live `colorToAdd` to the editor as its `initialColor`, although that looks simpler. The editor reports every preview back through its callback, and a changing `initialColor` could make it reset itself in the middle of a drag, depending on how it treats that parameter. Keeping `editorInitialColor` in a `remember` without a key means the editor sees one stable value for as long as the sheet stays in the composition. That is what it gets today, and I want to keep it.

With these values the first example comes out right. The sheet opens with `0xFF336699`, the user composes `0xFFCC3300`, and the activity is recreated. `rememberSaveable` then returns `0xFFCC3300` instead of running its initializer, `editorInitialColor` is captured from it, and `colorToAdd` has the same value. If the sheet opens with a translucent `0x80336699`, the initializer still turns it into `0xFF336699`, so a new sheet is opaque as before.

For the row, removing the effect is not an option. A lazy list with stable keys tends to hold on to the item that was visible, so a color inserted at the front would stay off screen without the explicit scroll. What is missing is a way to tell a real change from a first run. I save the first color that the current position belongs to, in `lastFirstColor`, and scroll only when the incoming first color differs from it. Because this value is saved alongside the list state, the comparison still means something after recreation.

Take a row that starts with `0xFF336699` and is scrolled so that index 6 is the first visible item. Under the present code, recreation restores index 6 and the effect moves the row to 0. Under the new code `lastFirstColor` is restored as `0xFF336699`, the comparison finds no difference, and the row stays at index 6. If `0xFFCC3300` is then inserted at the front, the two values differ and the row scrolls to 0, just as it does now.

An empty list deserves its own rule. If the caller loads its colors asynchronously, the first composition after recreation may see no colors at all, and the real list arrives a moment later. Treating the empty list as a change would overwrite `lastFirstColor` with null, and the arrival of the same `0xFF336699` would then look like a new first color. I therefore ignore a null first color. An empty row shows nothing that needs scrolling, so this skips no useful reset.

The order inside the effect matters as well. `scrollToItem` suspends and can be cancelled, for instance when the user drags the row at that moment. If I recorded the new first color only after the scroll, a cancelled scroll would leave the old value saved, and the next recreation would trigger a jump that nobody expects. Recording it first avoids that. I put this logic in a small private function, `rememberPaletteListState`, so that the saved value and the list state it describes stay together.

One condition lies with the caller. The pending color can only come back if the sheet itself is shown again after recreation, so the flag that opens it has to be saved too, which still has to be checked at the call sites. I state this in the documentation of `ColorPaletteEditorSheet`. Dismissing is not affected: once the sheet leaves the composition its saved value goes with it, and the next sheet starts from its own `initialColor`. The header comment, which speaks of local state, has to change accordingly.

A `StateRestorationTester` from the Compose test library suits the tests. One test should compose a color, emulate a saved instance state restore, press add, and expect the composed int rather than the initial one. A second should scroll the row, restore, and expect the same first visible swatch, also when the list is empty for the first composition after the restore. A third should insert a color at the front and expect the row at its start. A last one should open a sheet with a translucent color and expect an opaque int.

@@ -1,10 +1,12 @@
 /*
  * Shows saved colors as a scrollable row of round swatches, provides a small round icon button,
  * and opens a bottom sheet for composing and adding a custom color. Inside the sheet, the pending
- * color is held in local state and updated by both editor callbacks. It is displayed as the add
- * button's fill and as a hex label, and pressing the button passes its ARGB int to onAdd. The
- * sheet reuses the swatch row, so a tap reports a saved color to onSelect and a long press reports
- * it to onRemove. The caller owns the color list; these composables only report events.
+ * color is held as an ARGB int in saved instance state and updated by both editor callbacks, so a
+ * half-composed color survives activity recreation. It is displayed as the add button's fill and
+ * as a hex label, and pressing the button passes its ARGB int to onAdd. The sheet reuses the
+ * swatch row, so a tap reports a saved color to onSelect and a long press reports it to onRemove.
+ * The row keeps its scroll position across recreation as well. The caller owns the color list;
+ * these composables only report events.
  */
 package cn.ralbelio.whiteboard.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,15 +84,9 @@
     selectedColor: Int? = null
 ) {
     val deleteText = stringResource(R.string.delete)
-    val listState = rememberLazyListState()
-
-    // Scroll back to the start whenever the first color changes
-    LaunchedEffect(colors.firstOrNull()) {
-        // The effect is keyed on the first element rather than the whole list, so inserting or
-        // removing a color at the front resets the row, while changes further along keep the
-        // current scroll position.
-        listState.scrollToItem(0)
-    }
+    // Only the first element is passed rather than the whole list, so inserting or removing a color
+    // at the front resets the row, while changes further along keep the current scroll position.
+    val listState = rememberPaletteListState(colors.firstOrNull())
 
     LazyRow(
         modifier = modifier
@@ -170,6 +168,37 @@
     }
 }
 
+/**
+ * List state for a swatch row that scrolls back to the start whenever the first color changes.
+ *
+ * rememberLazyListState saves the scroll position, so the first color which that position belongs
+ * to is saved next to it. After activity recreation the two are restored together, and the row
+ * stays where it was unless the first color has really changed in the meantime.
+ */
+@Composable
+private fun rememberPaletteListState(firstColor: Int?): LazyListState {
+    val listState = rememberLazyListState()
+    var lastFirstColor by rememberSaveable { mutableStateOf(firstColor) }
+
+    LaunchedEffect(firstColor) {
+        // The effect also runs when it enters the composition, so its key alone cannot tell a
+        // changed color from a restored row. A null means that the list is empty, perhaps because
+        // the caller is still loading it, and must not replace the remembered color.
+        if (firstColor != null && firstColor != lastFirstColor) {
+            // Recorded before scrolling, because a drag by the user can cancel scrollToItem.
+            lastFirstColor = firstColor
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * The color being composed is kept in saved instance state. It survives activity recreation as long
+ * as the caller shows the sheet again afterwards, so the caller has to save its own visibility flag.
+ * Once the sheet is dismissed the color is discarded, and the next sheet starts from initialColor.
+ */
 @Composable
 fun ColorPaletteEditorSheet(
     initialColor: Color,
@@ -183,13 +212,17 @@
     addLabel: String
 ) {
     val context = LocalContext.current
-    // The remember call has no key, so the initial color is captured once while the sheet stays in
-    // composition. Later changes to initialColor do not reset the editor. Alpha is forced to 1, so
-    // the editor and the add button always start opaque.
-    val editorInitialColor = remember { initialColor.copy(alpha = 1f) }
-    // Starts equal to the editor's initial color, so pressing add without touching the editor adds
-    // that opaque color.
-    var colorToAdd by remember { mutableStateOf(editorInitialColor) }
+    // Saved as an ARGB int, because a Color cannot be put into saved instance state directly. Alpha
+    // is forced to 1, so a new sheet starts opaque, and pressing add without touching the editor
+    // adds that opaque color. Later changes to initialColor do not reset the pending color.
+    var argbToAdd by rememberSaveable {
+        mutableStateOf(initialColor.copy(alpha = 1f).toArgb())
+    }
+    val colorToAdd = Color(argbToAdd)
+    // Taken from the pending color, so after recreation the editor resumes from the restored color
+    // instead of the sheet's initial one. The remember call has no key, so the editor sees a single
+    // stable value while the sheet stays in composition, even though colorToAdd keeps changing.
+    val editorInitialColor = remember { colorToAdd }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -212,8 +245,8 @@
 
             CustomColorEditor(
                 initialColor = editorInitialColor,
-                onColorCommit = { colorToAdd = it },
-                onColorPreview = { colorToAdd = it }
+                onColorCommit = { argbToAdd = it.toArgb() },
+                onColorPreview = { argbToAdd = it.toArgb() }
             )
 
             FilledIconButton(
